The format registry can only be queried with a bare extension. Every caller that holds a file name or path, such as "copy.wav" or "/a.b/plain", has to cut the extension out itself. Passing the whole name to the extension lookup quietly returns null, and a period inside a directory name or at the start of a hidden file is easy to mistake for an extension. A format also cannot say whether a given file name is one of its own, or give a name with its own extension.

I want the registry to offer all three:

- look up a format from a file name or path,
- test a file name against a format,
- turn a name into one carrying the format's extension.

These must follow the registry's existing exact, case-sensitive matching.

Today the registry answers three questions: the whole list, a format by extension, and the formats of a file type. getTranscodingFormatsByExtension accepts an extension with or without one leading period and then does an exact, case-sensitive get on searchByExtension. That is the only route from text to a format. The program mostly deals with file names, though. Callers transcode to targets like "copy.wav" and "next.mp4", and they build output names from targetFormat.getExtension(). So the natural input is a name or a path, not an extension.

If someone passes a file name to the existing lookup, it does not fail loudly; it just misses. "copy.wav" does not start with a period, so it is looked up as "copy.wav" and returns null. "/a.b/plain" is looked up unchanged and also returns null.

The results are right in those cases only by accident. Every caller that wants the format of a file has to split the name itself. The obvious split, taking everything after the last period, goes wrong in two ordinary cases:

- For "/a.b/plain" it yields "b/plain", because the last period sits in a directory name.
- For a hidden file like ".profile" it treats "profile" as an extension.

That parsing belongs next to the registry, written once.

I considered making getTranscodingFormatsByExtension itself smarter, so that it also accepted names. I reject that. Its contract is precise and pinned down: one leading period is stripped, "..mp3" stays ".mp3" and misses, a lone "." misses, and "MP3" returns null. Teaching it to split paths would change what it returns for inputs that contain a period later on. It would also blur the difference between ".mp3" as an extension and ".mp3" as a hidden file name. A separate static lookup, getTranscodingFormatByFileName, keeps the old method exactly as it is.

I also considered relaxing case so that "song.MP3" finds MP3. The registry deliberately stores "MTV" and "RoQ" in their own spellings, and the extension lookup is expected to return null for "MP3". A file-name lookup that matched case-insensitively would disagree with the extension lookup on the same extension. That is worse than being consistently strict. So the file-name route uses the same map and the same exact matching. I extend the MTV and ROQ comments so they state this for file names too.

The parsing lives in one private helper, extensionPeriodIndex. It returns the index, within the whole string, of the period that starts the extension, or -1 when there is none.

- It first finds where the last segment begins: one past the larger of the last '/' and the last '\\'. Both separators count, so Windows-style paths work too.
- It then takes the last period anywhere in the string. If that period is at or before the segment start, it returns -1.
- "Before" means the period belongs to a directory, as in "/a.b/plain", where the segment starts at index 5 and the period is at index 2.
- "At" means the segment begins with a period, as in ".profile" or "a/.b". I treat that as a hidden file without an extension, not as an extension with an empty base name.

Returning an index rather than a string lets the same helper serve both reading and rewriting the extension.

On top of that sits extensionOfFileName. It returns null when the index is -1 or when the period is the last character, as in "song.", because an empty extension matches no format. Otherwise it returns the substring after the period. Only the last period in the segment counts:

- "movie.backup.mp4" yields "mp4".
- "track.mp3.part" yields "part", which finds nothing.

That is what I want, since the file is not an mp3 until the suffix goes.

The static getTranscodingFormatByFileName returns null when there is no extension. Otherwise it returns searchByExtension.get of the extension. The results are:

- "copy.wav" gives WAV.
- "C:\\clips\\intro.MTV" gives MTV.
- "song.MP3" gives null.
- "/a.b/plain" gives null because the last segment has no extension, rather than by the accident of looking up the whole string.

A null argument fails with NullPointerException from lastIndexOf. That mirrors the existing lookup, which fails the same way on startsWith. I document it in the helper instead of inventing a different policy for the new route.

The instance method matchesFileName compares this format's extension with the extracted one using equals. Because equals on a null argument is false, names without an extension simply do not match. I deliberately compare against the format's own field rather than going through the map. The field comment warns that a later format with the same extension would replace the earlier map entry. If that ever happened, a map-based check would tell the shadowed format that its own files are not its own. All extensions in the constant list look distinct today, so the two approaches agree for now. The direct comparison just stays correct if that changes.

The instance method toFileName uses the same index.

- When there is no extension, it appends a period and the format's extension. "/a.b/plain" with OGG becomes "/a.b/plain.ogg", and ".profile" becomes ".profile.ogg".
- When there is one, it keeps everything before the period and puts the new extension after it. "copy.wav" with MP3 becomes "copy.mp3".
- A trailing period is reused rather than doubled, so "song." becomes "song.mp3".
- A format with a cased key writes it as stored: "clip.avi" with MTV becomes "clip.MTV". That is exactly the name the file-name lookup maps back to MTV.

So for any name whose last path segment is not empty, getTranscodingFormatByFileName(format.toFileName(name)) should give back the format, and format.matchesFileName(format.toFileName(name)) should be true, as long as extensions stay unique.

Nothing existing changes behaviour. The constructor, the three existing lookups, the getters and the declaration order of the constants are left as they are, so the registry order and every current result stay the same. The new members are additions. The only other changes are comments:

- The header summary of the lookups, which would otherwise understate what the class offers.
- The extension field note, which now also covers matching and building file names.
- The MTV and ROQ notes, which now say the case rule also governs file names.

A test should pin down several things.

- Directory periods are ignored: "/a.b/plain" gives null and becomes "/a.b/plain.ogg" for OGG.
- Hidden files have no extension: ".profile" gives null, and ".mp3" as a file name gives null even though ".mp3" as an extension gives MP3. That is a place the two routes intentionally part ways, so it is worth asserting explicitly.
- Backslash paths work.
- Only the last period counts: "movie.backup.mp4" gives MP4.
- A trailing period gives null and is reused by toFileName.
- Case stays exact: "song.MP3" gives null and "intro.MTV" gives MTV.
- The round trip holds over getAllTranscodingFormats, with every format's toFileName("clip") mapping back to the same instance by assertSame and matching itself.
- A null name still throws NullPointerException.

@@ -4,8 +4,11 @@
  * private constructor, which appends itself to a shared ordered list and indexes itself in a map
  * keyed by extension, so the registry holds exactly these constants in declaration order. The
  * static lookups then read that shared state: one copies the whole list, one finds a format by
- * extension, and one filters by file type. The shared collections must exist before the first
- * constant is built, which the order of the static initializers below ensures.
+ * extension, one finds a format from a file name or path, and one filters by file type. Each
+ * format can also test a file name against its own extension and build a file name that carries
+ * it; file names are split the same way everywhere, taking the extension from the last path
+ * segment only. The shared collections must exist before the first constant is built, which the
+ * order of the static initializers below ensures.
  */
 package com.velnemex.sdk.transcoding;
 
@@ -34,7 +37,8 @@
 	 */
 	private FileType[] fileTypes;
 	/**
-	 * Stored without a leading period and used as is for the map key.
+	 * Stored without a leading period and used as is for the map key, for matching file names
+	 * and for building them.
 	 */
 	private String extension;
 
@@ -64,6 +68,47 @@
 	}
 
 	/**
+	 * Finds the period that starts the extension of the last path segment of a file name.
+	 * 
+	 * @param fileName
+	 *            A bare file name or a path using '/' or '\' separators.
+	 * @return Index of that period within fileName, or -1 if the last
+	 *         segment has no extension.
+	 */
+	private static int extensionPeriodIndex(String fileName) {
+		// Only the last segment counts, so a period in a directory name such as "/a.b/plain" is
+		// never taken for an extension. A null argument fails here with NullPointerException,
+		// as it does in getTranscodingFormatsByExtension.
+		int segmentStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+		int period = fileName.lastIndexOf('.');
+		// A period at the very start of the segment marks a hidden file such as ".profile",
+		// not an extension, so it is ignored just like a period before the segment.
+		if (period <= segmentStart) {
+			return -1;
+		}
+		return period;
+	}
+
+	/**
+	 * Takes the extension of the last path segment of a file name.
+	 * 
+	 * @param fileName
+	 *            A bare file name or a path.
+	 * @return The text after the last period of the last segment, without
+	 *         the period, or null if there is none.
+	 */
+	private static String extensionOfFileName(String fileName) {
+		int period = extensionPeriodIndex(fileName);
+		// A trailing period, as in "song.", leaves an empty extension, which no format uses.
+		if (period < 0 || period == fileName.length() - 1) {
+			return null;
+		}
+		// Only the last period counts: "movie.backup.mp4" yields "mp4".
+		return fileName.substring(period + 1);
+	}
+
+	/**
 	 * Get the full name of the TranscodingFormat.
 	 * 
 	 * @return Name of the TranscodingFormat.
@@ -99,6 +144,41 @@
 	 */
 	public String getExtension() {
 		return extension;
+	}
+
+	/**
+	 * Tells whether a file name carries this TranscodingFormat's extension.
+	 * 
+	 * @param fileName
+	 *            A bare file name or a path.
+	 * @return true if the extension of the last path segment equals this
+	 *         format's extension exactly, case included.
+	 */
+	public boolean matchesFileName(String fileName) {
+		// Compared directly against this format rather than through searchByExtension, so the
+		// answer does not depend on which format the map holds for the extension.
+		return extension.equals(extensionOfFileName(fileName));
+	}
+
+	/**
+	 * Gives a file name with this TranscodingFormat's extension.
+	 * 
+	 * @param fileName
+	 *            A bare file name or a path.
+	 * @return fileName with the extension of its last path segment replaced
+	 *         by this format's extension, or with the extension appended
+	 *         if it has none.
+	 */
+	public String toFileName(String fileName) {
+		int period = extensionPeriodIndex(fileName);
+		// Without an extension the whole name is kept, so "/a.b/plain" becomes "/a.b/plain.ogg"
+		// for OGG and ".profile" becomes ".profile.ogg".
+		if (period < 0) {
+			return fileName + "." + extension;
+		}
+		// Everything from the period on is replaced, so "copy.wav" becomes "copy.mp3" for MP3
+		// and a trailing period as in "song." is reused rather than doubled.
+		return fileName.substring(0, period) + "." + extension;
 	}
 
 	/**
@@ -136,6 +216,26 @@
 		}
 		// Matching is exact, so case matters: "mtv" returns null while "MTV" returns the MTV
 		// constant, and "avi" returns AVI while "AVI" returns null.
+		return searchByExtension.get(extension);
+	}
+
+	/**
+	 * Returns the TranscodingFormat matching the extension of a file name.
+	 * 
+	 * @param fileName
+	 *            A bare file name or a path using '/' or '\' separators.
+	 * @return The TranscodingFormat registered for the extension of the last
+	 *         path segment, or null if that segment has no extension or
+	 *         no format uses it.
+	 */
+	public static TranscodingFormat getTranscodingFormatByFileName(
+			String fileName) {
+		String extension = extensionOfFileName(fileName);
+		if (extension == null) {
+			return null;
+		}
+		// Matching is as exact as in getTranscodingFormatsByExtension: "song.mp3" returns MP3,
+		// "song.MP3" returns null and "intro.MTV" returns MTV.
 		return searchByExtension.get(extension);
 	}
 
@@ -182,14 +282,16 @@
 			"Video intended for use in computer and console video games.",
 			new FileType[] { FileType.Video }, "4xm");
 	/**
-	 * Its key is stored as "MTV" in upper case, so only that exact spelling finds it by extension.
+	 * Its key is stored as "MTV" in upper case, so only that exact spelling finds it by extension
+	 * or by file name: "intro.MTV" matches it, "intro.mtv" does not.
 	 */
 	public static final TranscodingFormat MTV = new TranscodingFormat(
 			"MTV format",
 			"Royalty free video format for inexpensive Chinese MP4 players.",
 			new FileType[] { FileType.Video }, "MTV");
 	/**
-	 * Registered under the mixed-case key "RoQ", so "roq" does not find it.
+	 * Registered under the mixed-case key "RoQ", so neither "roq" nor a file name ending in
+	 * ".roq" finds it.
 	 */
 	public static final TranscodingFormat ROQ = new TranscodingFormat(
 			"Id RoQ format",
